The message lookups in the WeChat core DAO repeat themselves. `loadInteractionAssemble` fetches the node's "type" attribute up to four times and parses it up to twice. The map-based `queryMessageLibById` also copies the whole search-and-catch body of `queryMessageLibByType`. Both should be simplified so each piece of logic lives in one place. Results, including nulls on failure, must stay as they are today.

`loadInteractionAssemble` calls `assemble.getAttribute("type")` twice in its guard. It then calls `Long.parseLong(assemble.getAttribute("type"))` once for the 0 branch and again for the 1 branch. Each `else if` check re-reads and re-parses the same attribute. Further down, the map overload of `queryMessageLibById` repeats `queryMessageLibByType` word for word. Both declare a null list, run `weixin.searchMessageLib` through `queryForList` inside a try, print the trace on failure and return the list. Its own comment already says it runs the same statement. Neither duplication changes behaviour, but both invite drift: a future fix to one branch or one copy can easily miss the other.

For the first method, I read the attribute once into a local `type` and keep the same null and empty-string guard. I parse it once into a `long` and compare that value with 0 and 1. Everything stays inside the existing try. A non-numeric value still raises `NumberFormatException` at the single parse and is caught, so the method still returns null. A null `assemble` still fails inside the try as before. I also considered a switch on the parsed value, but a two-branch if reads more plainly and matches the file's style.

For the second method, I make the map overload delegate to `queryMessageLibByType(params)`. I considered the reverse direction, or a private helper both call. Delegating is the smallest step: `queryMessageLibByType` already has exactly the body needed. The public signatures stay the same, so the service's calls to `queryMessageLibById(id)` with a `Long` resolve to the other overload and are untouched. On failure the delegate still returns null, because `queryMessageLibByType` keeps the null-on-exception contract.

Some examples. A node whose type attribute is "1" and whose id is 42 currently reads the attribute four times and parses it twice. The first parse gives 1, which is not 0, and the second parse gives 1 again, so it queries `weixin.loadMessage` with menuId "42". After the change it reads once, parses once to 1 and sends the same map. A type of "abc" currently fails at the first parse and returns null; it still fails at the single parse and returns null. A type of "5" runs the query with an empty map in both versions. A missing or empty type skips the query and returns null in both versions.

A test should pin the four cases of `loadInteractionAssemble`: type 0 yields an assembleId key, type 1 a menuId key, another number an empty map, and non-numeric or missing text null. For the map overload, a test should check that `queryMessageLibById(map)` and `queryMessageLibByType(map)` return the same rows for the same parameters. No other code needs to change, and I update the comment on the delegating method so it stays true.

@@ -120,15 +120,17 @@
         Map<String, String> dataMap = new HashMap<String, String>();
         List<WzWeixinMessage> decomposeList = null;
         try {
+            String type = assemble.getAttribute("type");
             // A missing or empty type skips the query and returns null.
-            if (assemble.getAttribute("type") != null && !assemble.getAttribute("type").equals("")) {
+            if (type != null && !type.equals("")) {
                 // Type 0, set by loadAssembleChildren and loadPlugin, looks messages up by
                 // assembleId; type 1, set by loadCustomMenuList, looks them up by menuId. Any
                 // other number runs loadMessage with an empty map, and text that is not a number
                 // is caught and gives null.
-                if (Long.parseLong(assemble.getAttribute("type")) == 0) {
+                long typeValue = Long.parseLong(type);
+                if (typeValue == 0) {
                     dataMap.put("assembleId", assemble.getId() + "");
-                } else if (Long.parseLong(assemble.getAttribute("type")) == 1) {
+                } else if (typeValue == 1) {
                     dataMap.put("menuId", assemble.getId() + "");
                 }
                 decomposeList = this.getSqlClient().queryForList("weixin.loadMessage", dataMap);
@@ -364,14 +366,8 @@
      * @return
      */
     public List<WzMessageLib> queryMessageLibById(Map<String, String> params) {
-        List<WzMessageLib> messageLibs = null;
-        try {
-            // Runs the same searchMessageLib statement as queryMessageLibByType.
-            messageLibs = this.queryForList("weixin.searchMessageLib", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageLibs;
+        // Same searchMessageLib statement as queryMessageLibByType, including null on failure.
+        return this.queryMessageLibByType(params);
     }
 
     /**
